The episode list of a drama is meant to run from 1 to totalEpisodes, but unlock data can break that. An unlockedEpisodes entry or unlockIndex that reaches outside those bounds puts extra episodes into the list, and finished flags, which are set by position, can then land on the wrong episode.

The list should always hold exactly episodes 1 to totalEpisodes. Out-of-bounds numbers in unlock or finished data should be ignored, while the valid part of a range still counts, including a finished range that starts below 1. Malformed entries should still be skipped.

The list starts out correct: the first loop adds one locked episode for every number from 1 to dramaInfo.totalEpisodes. The trouble comes with the second set, unlockSet. It is filled from the unlockedEpisodes entries and from unlockIndex, and neither source is compared with totalEpisodes. Then removeAll and addAll merge unlockSet into episodes. For a number that is already in the list this is a swap, but for any other number it is an insertion.

The insertion matters because of how finished episodes are flagged. The code writes i.episodes[j-1].finished, so it assumes that episode j sits at position j-1. The comment there says so openly: the mapping relies on the list holding episodes in number order from 1. Nothing before that point enforces the assumption, so one stray unlock number is enough to break it.

Take a drama with totalEpisodes 5, an unlockedEpisodes entry "0,2" and a finishedEpisodes entry "2". Today unlockSet holds episodes 0, 1 and 2, and the merged list holds six episodes, 0 to 5. The finished entry resolves to position 1, which is now episode 1, so the wrong episode is marked. Once numbers are bounded, "0,2" yields 1 and 2, the list stays at 1 to 5, and position 1 is episode 2 as intended.

The upper end fails in a similar way. With totalEpisodes 10 and an unlocked entry "12", the list today has eleven members, with episode 12 at position 10. A finished entry "11" then marks episode 12. An unlockIndex of 12 on the same drama produces twelve episodes instead of ten. With the bounds applied, entry "12" contributes nothing, unlockIndex 12 unlocks all ten episodes, and finished "11" marks nothing.

One alternative is to leave the extra episodes in place and find the finished episode by its number instead of its position. That would cure the misplaced flags but still give the receiver episodes beyond the stated total, or an episode 0. The header describes the list as numbered 1 to totalEpisodes, so I prefer to make that statement true. The positional lookup then becomes correct without any search.

Both loops also parse the same entry format with nearly identical code: split on the comma, convert one or two parts, run over the range, swallow the exception. Adding bounds checks to both copies would double the places where the rule can drift. I therefore put the parsing and the bounds into one private function, parseEpisodeRange, which takes an entry and the total and returns an IntRange. Each loop is then left with only its own action, adding an unlocked episode or setting the flag. The unlockIndex loop has no string to parse, so it only needs minOf against the same total.

The bounds are applied by intersection: the start is raised to at least 1 and the end is lowered to at most the total. If the two do not meet, the range is empty and the loop does not run. This covers an entry that lies entirely outside the drama, and a reversed entry such as "5,3", which already adds nothing today because start..end is empty. A totalEpisodes of zero gives an empty list even when unlock data is present. That differs from today, when those unlock numbers alone would fill the list, but it follows directly from the rule.

Finished ranges change in one way that deserves attention. Today a finished range "0,3" fails at once, because its first step asks for position -1, and the catch drops the whole entry. Under the new rule, episodes 1, 2 and 3 are marked. At the upper end, with ten episodes in the list, "9,12" marks 9 and 10 before the exception stops the loop, so the valid part already counts there. Intersecting gives the same result for that input and treats both ends alike.

Malformed entries keep their present treatment. A non-numeric part makes toInt throw, and the function answers with an empty range, so the entry has no effect. I keep toInt with a catch instead of a nullable conversion, so the set of accepted number spellings does not shift. The catch can be narrowed to NumberFormatException, because the conversion is the only step left inside it that is expected to fail. The check for an empty split result can go too, since split on a string always returns at least one part. Parts after the second comma remain ignored.

The flagging line itself no longer sits inside a try block. That is safe as long as the list has exactly total members in number order, which the bounded unlock data now provides. It also depends on Episode comparing by its number, which the sorted sets and the removeAll swap probably already rely on; I should confirm that before relying on it here.

The class constructor and the way results are delivered are not affected. DataCenter.fetchDramas builds this callback from its ids, itself and its own callback, and that call compiles as before. What its receiver can notice is the contents of the episode list: no episodes outside the total, and finished flags on the right ones. The header comment should state the bounds rule, and the comment about positions should give the guarantee instead of describing the failure.

Tests should pin down the list as well as the flags. With a total of 5, unlocked "0,2" and finished "2", the list should be exactly 1 to 5, with 1 and 2 unlocked and only episode 2 finished. With a total of 10, unlockIndex 12 should give ten unlocked episodes, and unlocked "12" with finished "11" should leave ten locked, unfinished ones. Finished "0,3" should mark three episodes, while "a,3" and "5,3" should mark none. An ordinary "3,5" and a plain "7" belong there as well, so that the shared parsing is covered for both sources.

@@ -4,7 +4,8 @@
  * builds a sorted episode list numbered 1 to totalEpisodes. It then swaps in unlocked episodes
  * from the unlockedEpisodes strings and unlockIndex, flags finished episodes, writes the drama
  * back through dataCenter.updateDrama and collects it. Ids without a match are skipped, so the
- * result can be shorter than dramaId but keeps its order.
+ * result can be shorter than dramaId but keeps its order. Episode numbers outside 1 to
+ * totalEpisodes are ignored in the unlock data and in the finished data alike.
  */
 package com.syvetor.drama.datacenter
 
@@ -29,65 +30,32 @@
                     return@forEach
                 } else {
                     val episodes = sortedSetOf<DramaItem.Episode>()
-                    for (j in 1..dramaInfo.totalEpisodes) {
+                    val total = dramaInfo.totalEpisodes
+                    for (j in 1..total) {
                         episodes.add(DramaItem.Episode.create(j, true))
                     }
                     val unlockSet = sortedSetOf<DramaItem.Episode>()
                     i.unlockedEpisodes?.forEach {
-                        // Each entry is either a single number or an inclusive range, so "3,5"
-                        // unlocks 3, 4 and 5 and "7" unlocks 7; a non-numeric part throws and the
-                        // whole entry is dropped.
-                        val split = it.split(",")
-                        if (split.isNullOrEmpty()) {
-                            return@forEach
-                        } else {
-                            try {
-                                if (split.size > 1) {
-                                    val start = split[0].toInt()
-                                    val end = split[1].toInt()
-                                    for (j in start.. end) {
-                                        unlockSet.add(DramaItem.Episode.create(j, false))
-                                    }
-                                } else {
-                                    unlockSet.add(DramaItem.Episode.create(split[0].toInt(), false))
-                                }
-                            } catch (e: Exception) {
-                                // malformed entries are skipped
-                            }
+                        for (j in parseEpisodeRange(it, total)) {
+                            unlockSet.add(DramaItem.Episode.create(j, false))
                         }
                     }
                     // With unlockIndex 2, episodes 1 and 2 are unlocked as well; a value of zero
-                    // or less adds nothing.
-                    for (j in 1..i.unlockIndex) {
+                    // or less adds nothing, and a value above totalEpisodes unlocks them all.
+                    for (j in 1..minOf(i.unlockIndex, total)) {
                         unlockSet.add(DramaItem.Episode.create(j, false))
                     }
-                    // unlocked entries replace their locked counterparts
+                    // unlocked entries replace their locked counterparts; each one has such a
+                    // counterpart, so the list keeps exactly the episodes 1 to totalEpisodes
                     episodes.removeAll(unlockSet)
                     episodes.addAll(unlockSet)
                     i.episodes = ArrayList(episodes)
 
                     i.finishedEpisodes?.forEach {
-                        val split = it.split(",")
-                        if (split.isNullOrEmpty()) {
-                            return@forEach
-                        } else {
-                            try {
-                                if (split.size > 1) {
-                                    val start = split[0].toInt()
-                                    val end = split[1].toInt()
-                                    for (j in start.. end) {
-                                         // Episode numbers map to list positions by j-1, which
-                                         // relies on the list holding episodes in number order
-                                         // from 1. An index past the end throws, and episodes
-                                         // earlier in that range stay marked.
-                                         i.episodes[j-1].finished = true
-                                    }
-                                } else {
-                                    i.episodes[split[0].toInt() - 1].finished = true
-                                }
-                            } catch (e: Exception) {
-                                // malformed or out-of-range entries are skipped
-                            }
+                        for (j in parseEpisodeRange(it, total)) {
+                            // The list holds the episodes 1 to totalEpisodes in number order, so
+                            // episode j is always at position j-1.
+                            i.episodes[j-1].finished = true
                         }
                     }
 
@@ -104,4 +72,19 @@
         }
     }
 
+    // Returns the episode numbers that one entry covers. An entry is either a single number or an
+    // inclusive range, so "3,5" gives 3, 4 and 5 and "7" gives 7. Numbers outside 1 to total are
+    // left out, which can make the range empty.
+    private fun parseEpisodeRange(entry: String, total: Int): IntRange {
+        val split = entry.split(",")
+        return try {
+            val start = split[0].toInt()
+            val end = if (split.size > 1) split[1].toInt() else start
+            maxOf(start, 1)..minOf(end, total)
+        } catch (e: NumberFormatException) {
+            // malformed entries are skipped
+            IntRange.EMPTY
+        }
+    }
+
 }
